The genre list in the manga detail screen does not keep up with the night mode setting. The row layout is picked once, when a row holder is first created. After the theme is switched, rows that are rebound or scrolled back into view keep showing the old layout until the screen is rebuilt. Every row should use the layout for the current theme. The hosting screen also needs a way to ask the adapter to redraw the rows already on screen after a switch, so the list never shows day and night rows side by side.

Today onCreateViewHolder reads Constant.isNightMode and inflates either item_genre_night or item_genre. The adapter does not override getItemViewType, so every row reports the default type. To RecyclerView, a holder built with the day layout and one built with the night layout are the same kind of holder. Once a holder exists, it is reused for any position, and onBindViewHolder only sets the title text. The comment inside onCreateViewHolder says this outright: the layout is fixed per holder at creation. The file header repeats the same claim.

Here is an example. A manga with three genres is opened while isNightMode is false, so three holders are inflated from item_genre. The user switches to night mode, and the fragment calls notifyDataSetChanged or the list gets rebound. All three positions still report the same view type, so RecyclerView puts the existing day holders back and rebinds them. The titles appear in the day layout under a night theme. Scrolling does not help, because the recycled pool only holds those same untyped day holders. New holders are only made when the pool runs dry, so a longer list could end up mixing both layouts.

The fix RecyclerView itself offers is to make the theme part of the row's view type. I will add two constants, TYPE_DAY and TYPE_NIGHT. I will override getItemViewType to return TYPE_NIGHT when Constant.isNightMode is true and TYPE_DAY otherwise. onCreateViewHolder then picks the layout from the view type it receives in its int parameter, instead of reading the global flag itself. RecyclerView never hands a holder to a position whose type differs from the holder's. So once the flag flips, holders of the old theme are simply not reused. They sit in the pool under the old type, and new holders of the right type are created as needed.

I also considered a smaller option: keep a single type and restyle the row inside onBindViewHolder. The adapter would set text colours and backgrounds by hand depending on the flag. But the two themes are separate layout files, and they may differ in more than colour. Copying their styling into Java would mean the layouts and the code must be kept in sync. Letting the view type select the whole layout reuses what already exists and keeps onBindViewHolder as it is.

View types alone only fix rows that get laid out again. The rows already on screen stay as they are until something tells RecyclerView they changed. So I will add a public onNightModeChanged method that calls notifyItemRangeChanged over the whole list, from 0 to getItemCount(). I prefer that to notifyDataSetChanged because it keeps stable positions and lets the change animation run. During the next layout, each visible position reports the new type. Scrapped holders of the old type are rejected, and fresh holders are inflated and bound. With an empty list, the call covers zero items and does nothing, which is fine. The fragment that builds the adapter (DetailFragment creates it with getActivity() and its genre list) will probably need to call this method wherever it handles the theme switch. That call site still has to be checked. Until it is wired up, rows scrolled in after a switch are already correct, and only the rows on screen wait for a rebind.

Back to the example under the new code. The list is built in day mode: getItemViewType returns TYPE_DAY for all three positions, and three item_genre holders are created. After the switch, onNightModeChanged calls notifyItemRangeChanged(0, 3). Each position now returns TYPE_NIGHT, so RecyclerView creates three item_genre_night holders and binds the titles into them. The three day holders go to the pool under TYPE_DAY and are used again only if the user switches back.

Along the way, the throwaway new View(konteks) in onCreateViewHolder goes away. It was always overwritten by the inflated view. Now the method only decides which layout resource to inflate, and then inflates once. The comment about the layout being fixed per holder becomes false, so I will replace it. I will also reword the file header so it says the layout follows Constant.isNightMode through the view type.

Nothing else in the adapter depends on the layout choice. The holder still finds R.id.genre_text, which both layouts must already provide, since either one could be inflated today. The click listener still reads getAdapterPosition when tapped and sends the Genre under Constant.GENRE, so navigation is unchanged. The constructor signature stays the same, so the existing call in DetailFragment compiles and behaves as before. In day mode, nothing a user sees changes.

A test should pin down three things. First, getItemViewType follows Constant.isNightMode for any position. Second, onCreateViewHolder inflates the night layout for TYPE_NIGHT and the day layout for TYPE_DAY, whatever the flag says at that moment. Third, in a RecyclerView test, flipping the flag and calling onNightModeChanged replaces the visible holders with ones of the new type rather than rebinding the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows each Genre's title in a RecyclerView row, and a tap opens GenreMangaActivity for that
- * genre, passing the Genre object under Constant.GENRE. The row layout is chosen from
- * Constant.isNightMode when each holder is created.
+ * genre, passing the Genre object under Constant.GENRE. The row layout follows
+ * Constant.isNightMode through the row's view type, so it is re-read whenever a row is laid
+ * out and holders built for the other theme are never reused.
  */
 package id.caltelin.mangatime.Adapters;
 
@@ -23,6 +24,11 @@
 
 public class AdapterGenre extends RecyclerView.Adapter<AdapterGenre.holder> {
 
+    // View types for the two row layouts, so RecyclerView never hands a day holder to a night
+    // row or the other way round.
+    private static final int TYPE_DAY   = 0;
+    private static final int TYPE_NIGHT = 1;
+
     Context konteks;
     List<Genre> data;
 
@@ -34,15 +40,23 @@
     @NonNull
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View v  = new View(konteks);
-        // The night or day row layout is fixed per holder at creation, so holders already built
-        // keep theirs.
-        if(Constant.isNightMode){
-            v = LayoutInflater.from(konteks).inflate(R.layout.item_genre_night, viewGroup, false);
+        // The layout follows the view type asked for, which getItemViewType derives from
+        // Constant.isNightMode when the row is laid out.
+        int layout;
+        if(i == TYPE_NIGHT){
+            layout = R.layout.item_genre_night;
         }else {
-            v = LayoutInflater.from(konteks).inflate(R.layout.item_genre, viewGroup, false);
+            layout = R.layout.item_genre;
         }
+        View v = LayoutInflater.from(konteks).inflate(layout, viewGroup, false);
         return new holder(v);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current theme; reading it here rather than at holder creation
+        // makes RecyclerView set aside holders built for the other theme.
+        return Constant.isNightMode ? TYPE_NIGHT : TYPE_DAY;
     }
 
     @Override
@@ -53,6 +67,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Call after Constant.isNightMode changes so the rows already on screen are rebuilt with
+     * the layout of the new theme. Rows scrolled in later pick it up on their own.
+     */
+    public void onNightModeChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class holder extends RecyclerView.ViewHolder{
